Imports of mongodump output fail on compressed dumps. `mongodump --gzip` writes `.bson.gz` files, and `mongodump --archive --gzip` writes an archive that is gzip-compressed as a whole. Both are common ways to ship a dump. Today such a file is rejected as "Not a BSON archive", or it is misread as a huge first document.

Reading should accept these files transparently, whether or not they are compressed. Exports should be able to produce a compressed archive that mongorestore `--gzip --archive` accepts. Existing uncompressed reads and writes must behave exactly as they do now.

The class reads and writes the two raw formats mongodump produces. `readBson` wraps the caller's stream in a `DataInputStream` and pulls documents with `readDocument` until the stream ends. `readArchive` does the same after checking the four-byte archive magic. Neither looks at the bytes as anything other than BSON. `writeArchive` writes the magic, the prelude, the namespace blocks and the EOF blocks straight to the caller's `OutputStream`.

When mongodump is run with `--gzip`, the per-collection files come out as gzip streams. With `--archive --gzip`, the whole archive is one gzip stream. Such a file begins with the gzip magic 1f 8b, followed by the method byte 08 for deflate.

Take an archive that starts 1f 8b 08 00. `readArchive` reads those four bytes as a little-endian int, which is 0x00088b1f. That is not `ARCHIVE_MAGIC` (0x8199e26d), so the call throws "Not a BSON archive (mongodump --archive)". The user gets no hint that the file is simply compressed.

A `.bson.gz` handed to `readBson` fares worse. `readDocument` takes the same four bytes as a document length of 559903, passes the `length < 5` check and calls `readFully` for 559899 more bytes. On a small file that ends in an `EOFException`. On a large one it would build a `RawBsonDocument` out of compressed bytes, and decoding it fails with a confusing BSON error.

The wanted behaviour is that both readers notice compression by themselves and read the decompressed content. I would rather detect it from the content than add a flag for the caller. The import side probably only knows a file name, and a compressed dump is often renamed or piped. The standard library already has what I need: `GZIPInputStream` decompresses, and a `PushbackInputStream` lets me look at the first bytes and put them back. `GZIPInputStream` also reads concatenated gzip members, so a file glued from several compressed parts still works.

I'll write one package-private helper, `decompressed`. It wraps the stream in a `PushbackInputStream` with room for three bytes, reads up to three with `readNBytes`, and unreads whatever it got. If it got exactly 1f 8b 08, it returns a `GZIPInputStream` over the pushback stream; otherwise it returns the pushback stream itself. Both `readBson` and `readArchive` build their `DataInputStream` on this result, so `readDocument` and the magic check stay as they are.

The short cases need thought. On an empty stream `readNBytes(3)` returns an empty array, and unreading an empty array is harmless. `readBson` then still sees an immediate end and returns 0. On a one- or two-byte stream the bytes go back unchanged, so `readDocument` still reports a truncated document, and `readArchive` still throws its "Not a BSON archive" error as before.

I check three bytes rather than two because a plain `.bson` file begins with a length. A first document whose length happens to be congruent to 0x8b1f modulo 65536 would start with 1f 8b. Requiring the deflate method byte 08 as well narrows the clash to a first document whose length is congruent to 0x088b1f modulo 16777216, which I accept. An uncompressed archive starts with 6d e2 99 81 and can never collide.

On the writing side, mongorestore reads `--archive --gzip` as a gzip stream over the whole archive. So the simplest faithful output is to run the existing archive writer through a `GZIPOutputStream`. I keep `writeArchive(OutputStream, List<Namespace>)` with its current signature and output, so the export code keeps compiling and producing the same bytes. It delegates with `false`. A new overload takes a `boolean gzip`, and the old body moves into a private `writeEntries` unchanged.

When compressing, I call `finish()` rather than `close()`. The caller opened the stream and probably closes it. `finish()` writes the gzip trailer without closing the underlying stream, which matches how the uncompressed path leaves `out` open. The count of documents is returned the same way in both branches.

I considered compressing each namespace block separately instead of the whole stream, but mongorestore would not read that form. I also considered adding a compressed writer for single `.bson` files. The export code writes those through `writeDocument` directly, so offering a gzip wrapper there would change nothing unless that code changes too. I leave it out and say so: only archives gain a compressed output, while reading handles both formats. The class comment needs a sentence about compression so it stays true, and the two reader Javadocs should say that gzip input is accepted.

Concretely, an archive written by the new overload with `gzip` true starts 1f 8b 08. Today `readArchive` rejects it. After the change it decompresses it, finds 6d e2 99 81, reads the prelude and delivers the same documents and metadata as the uncompressed archive, with the same count. A plain archive read through the new code returns identical results, because its first three bytes go back untouched.

Tests should pin down a few things. First, a round trip through `writeArchive(..., true)` and `readArchive` yields the same namespaces, metadata strings, documents and count as the uncompressed round trip. Second, a gzipped sequence of documents read by `readBson` gives the same documents as the raw bytes. Third, empty input still gives 0 from `readBson`, and a two-byte input still raises the existing errors. Finally, the two-argument `writeArchive` produces byte-for-byte the output it does today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.bson.BsonBinaryReader;
 import org.bson.Document;
@@ -23,6 +26,7 @@
  * Raw BSON files as mongodump writes them: a .bson file is the documents one after another; an
  * archive (mongodump --archive) is a magic number, a prelude (a header document and one metadata
  * document a collection, ended by a terminator) and the collections' documents in namespace blocks.
+ * Either may be gzip-compressed as a whole (mongodump --gzip); the readers detect this by themselves.
  */
 public final class BsonFiles {
 	static final int ARCHIVE_MAGIC = 0x8199e26d;
@@ -66,9 +70,19 @@
 		return CODEC.decode(new BsonBinaryReader(raw.getByteBuffer().asNIO()), DecoderContext.builder().build());
 	}
 
-	/** Reads the documents of a .bson file. */
+	/** The stream itself, or its decompressed content if it starts with the gzip magic and deflate method. */
+	static InputStream decompressed(InputStream stream) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(stream, 3);
+		byte[] head = in.readNBytes(3);
+		in.unread(head);
+		if (head.length == 3 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b && head[2] == 8)
+			return new GZIPInputStream(in);
+		return in;
+	}
+
+	/** Reads the documents of a .bson file, gzip-compressed or not. */
 	public static long readBson(InputStream stream, Consumer<Document> sink) throws IOException {
-		DataInputStream in = new DataInputStream(stream);
+		DataInputStream in = new DataInputStream(decompressed(stream));
 		long count = 0;
 		for (RawBsonDocument raw; (raw = readDocument(in)) != null; count++)
 			sink.accept(toDocument(raw));
@@ -85,6 +99,23 @@
 
 	/** Writes an archive of these collections. */
 	public static long writeArchive(OutputStream out, List<Namespace> namespaces) throws IOException {
+		return writeArchive(out, namespaces, false);
+	}
+
+	/**
+	 * Writes an archive of these collections, gzip-compressed as a whole if asked (as mongodump --archive --gzip
+	 * does). The output stream is finished but left open.
+	 */
+	public static long writeArchive(OutputStream out, List<Namespace> namespaces, boolean gzip) throws IOException {
+		if (!gzip)
+			return writeEntries(out, namespaces);
+		GZIPOutputStream compressed = new GZIPOutputStream(out);
+		long count = writeEntries(compressed, namespaces);
+		compressed.finish();
+		return count;
+	}
+
+	private static long writeEntries(OutputStream out, List<Namespace> namespaces) throws IOException {
 		writeInt(out, ARCHIVE_MAGIC);
 		write(out, new Document("concurrent_collections", 1).append("version", "0.1").append("server_version", "").append("tool_version", "eldanex"));
 		for (Namespace ns : namespaces)
@@ -113,9 +144,12 @@
 		Consumer<Document> open(String db, String collection, String metadata);
 	}
 
-	/** Reads an archive, handing each collection's documents to the sink; returns the number of documents. */
+	/**
+	 * Reads an archive, gzip-compressed or not, handing each collection's documents to the sink; returns the
+	 * number of documents.
+	 */
 	public static long readArchive(InputStream stream, ArchiveSink sink) throws IOException {
-		DataInputStream in = new DataInputStream(stream);
+		DataInputStream in = new DataInputStream(decompressed(stream));
 		byte[] magic = in.readNBytes(4);
 		if (magic.length < 4 || ByteBuffer.wrap(magic).order(ByteOrder.LITTLE_ENDIAN).getInt() != ARCHIVE_MAGIC)
 			throw new IOException("Not a BSON archive (mongodump --archive)");
